When `saveTopics` receives a topic list where some entry has no classify id, the call fails with a null-pointer exception. By then it has already updated or inserted rows for the entries before it, so the category table is left half-synced. A list with a missing id should still be rejected with the same exception, but nothing should be written before the rejection.

In `saveTopics`, the null check on `getClassifyId` sits in two places. One is inside the inner loop over `beanList`, so it only runs when stored categories exist. The other is in the insert loop over the unmatched entries. Either way, a null id is only found when the loops reach that entry. By that point every earlier entry that matched a row with a differing field has already gone through `MaterialDao.saveCategory` as an update, and in the insert loop every earlier unmatched entry has also been saved as a new row. The comment in the match loop says this outright: rows saved for earlier entries stay saved. So the exception reports a bad list, but the table has already been partly changed by it.

Every entry with a null id already ends in an exception today. The only problem is timing. So I want to keep the same failure: `Intrinsics.throwNpe()` followed by `throw null`, which gives callers the same exception type. I just want it raised before any database access. A single pass over `topicList` right after the empty check, before `MaterialDao.getCategories`, does this. Skipping bad entries instead would change what the caller sees, since today's call never finishes normally with such a list. Wrapping the writes in a transaction is not something `MaterialDao` offers here as far as I can tell. The up-front pass is the smallest change that removes the partial write.

Once every id is known to be non-null, the two later checks can no longer fire, so I drop them. In the match loop I read the id once per topic into an `int` before the inner loop over `beanList`, instead of unboxing it again for each bean. The comparison stays `beanId.longValue() == classifyId`. The insert loop sets `childId` from `topic.getClassifyId().intValue()` directly. The old comment describing where the exception happens becomes false, so I replace it with one that says the check comes before any read or write. `saveTopicItems` and `saveClassifyBeans` key on primitive ids and cannot hit this case, so they stay as they are.

Take two topics, A with id 5 and B with a null id, and a stored row 5 whose name differs from A's. Today A rewrites row 5 through `saveCategory(context, bean, true)`, and then B throws in the match loop. With no stored categories at all, A is inserted as a new row and B throws in the insert loop. Under the new lines both cases throw before `getCategories` is called, and row 5 keeps its old name or no row is inserted. A list with only valid ids follows exactly the same update and insert path as before. `TopicJsonParser` passes its parsed topics straight in and probably lets the exception propagate as it does now.

A test should fake `MaterialDao` and check three things. First, a list with a null id in the last position throws and makes no `saveCategory` or `getCategories` call, both with and without stored rows. Second, a fully valid list still updates changed rows, leaves unchanged ones alone and inserts unknown ids. Third, a null element in the list still fails as it did before, because `getClassifyId` is called on it in the new pass.

@@ -180,22 +180,23 @@
         if (topicList.isEmpty()) {
             return;
         }
+        // Every entry is checked for a null classifyId before the database is read or written,
+        // so a bad entry ends the call with an exception and no rows are saved for the others.
+        for (CategoryInfo2 topic : topicList) {
+            if (topic.getClassifyId() == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
         List<SolidCategoryBean> beanList = MaterialDao.getCategories(context, materialType);
         ArrayList<CategoryInfo2> tempList = new ArrayList<>();
         tempList.addAll(topicList);
         for (Iterator<CategoryInfo2> topicIt = tempList.iterator(); topicIt.hasNext(); ) {
             CategoryInfo2 topic = topicIt.next();
+            int classifyId = topic.getClassifyId();
             for (SolidCategoryBean bean : beanList) {
                 Long beanId = bean.childId;
-                Integer classifyId = topic.getClassifyId();
-                // Any entry with a null classifyId ends in an exception: here when beanList is
-                // non-empty, otherwise in the insert loop below. Rows already saved for earlier
-                // entries stay saved.
-                if (classifyId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (beanId != null && beanId.longValue() == classifyId.intValue()) {
+                if (beanId != null && beanId.longValue() == classifyId) {
                     if (!Intrinsics.areEqual(bean.childName, topic.getClassifyName())
                             || !Intrinsics.areEqual(bean.topicAuthor, topic.getAuthor())
                             || !Intrinsics.areEqual(bean.iconUrl, topic.getIcon())
@@ -216,12 +217,7 @@
         }
         for (CategoryInfo2 topic : tempList) {
             SolidCategoryBean catBean = new SolidCategoryBean();
-            Integer classifyId = topic.getClassifyId();
-            if (classifyId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            catBean.childId = (long) classifyId.intValue();
+            catBean.childId = (long) topic.getClassifyId().intValue();
             catBean.childName = topic.getClassifyName();
             catBean.iconUrl = topic.getIcon();
             catBean.bannerUrl = topic.getBanner();
